The parameters in a delegate config come back as a bare list of objects, and their runtime types depend on where the config came from. A config parsed from JSON holds every number as a Double, while one built in code with create() holds whatever was passed, for example an Integer. Code that wants "parameter 0 as an int" or "parameter 1 as a string" must cast by hand, which gives a ClassCastException or an unhelpful error. I want typed reads of single parameters that accept whole numbers from either source and fail with a message naming the class, the index and the actual value.

Today DelegateConfig holds a class name in `type` and an untyped `List<Object>` in `params`. The only way to reach a parameter is `getParams()`, which returns the list itself, or an empty list when Gson leaves the field null. Everything past that is left to the caller: the index, the cast and any conversion.

The trouble is that one logical value can have different runtime types. Gson reads a `List<Object>` with its default object adapter, so JSON numbers become `Double`, booleans `Boolean`, strings `String`, and nested objects maps. A config built with `DelegateConfig.create(SomeClass.class, 5)` stores an `Integer` instead. The parcel path keeps whatever went in, because `writeList` and `readList` round-trip `Double` and `Integer` as themselves. So for {"type": "x.Y", "params": [5, "a"]}, a caller that writes `(Integer) config.getParams().get(0)` gets a ClassCastException, because the value is 5.0 as a Double. The same line works for a config made in code, so this kind of bug only shows up on the JSON path.

Errors are poor too. A bad index surfaces as the plain list exception with no class name, and a wrong type shows up as a cast failure far from the config. Configs arrive from outside, so a message like "Parameter 0 of x.Y is not a whole number: java.lang.String a" is much more useful than a bare cast error.

I want typed readers on the config itself, one per common JSON kind: string, int, long, double and boolean, plus a parameter count. They belong here because the knowledge that numbers may arrive as Double is a fact about how this class is filled, through Gson, `create()` or the parcel. Every consumer should not have to learn it. I considered normalizing the list when reading from JSON or from the parcel, for example turning whole Doubles into Integers. But Gson fills the final field by reflection without calling the constructor, so there is no hook to normalize in. Rewriting values in `createFromParcel` would also change what `getParams()` returns, and the inflator probably relies on today's list contents. The readers leave the list untouched and only interpret it on request.

The number rules need care. `getLongParam` takes Long, Integer, Short and Byte as they are. For any other Number, such as Double or a lazily parsed number, it takes the double value and accepts it only if it has no fractional part and lies in the long range. The range check is `d >= -0x1p63 && d < 0x1p63`. The upper bound must be strict because 2^63 as a double would saturate in the cast. NaN fails `d == Math.rint(d)`, and infinities fail the range check, so both are rejected. `getIntParam` builds on `getLongParam` and then checks the int range, so 3000000000 from JSON is rejected as not an int instead of being silently truncated. `getDoubleParam` accepts any Number. `getBooleanParam` accepts only Boolean, with no parsing of "true" strings, because the JSON already has a real boolean type and guessing would hide config mistakes.

`getStringParam` returns null for a JSON null, which Gson keeps as a null element. That needs the Nullable annotation, so I import it next to NonNull from the same package. Non-string values throw instead of being turned into strings with `toString()`. Otherwise a number would come out as "5.0", which is almost never what a caller meant.

Both failure paths go through two private helpers. `param(index)` checks the bounds against `getParams()`, so a config with no "params" in its JSON reports a count of zero instead of hitting a null list. It throws IndexOutOfBoundsException with the class name, the index and the real size. `wrongType` builds an IllegalArgumentException naming the index, the class, the expected kind and the actual class and value, or "null". Both helpers read `type` directly, just as `toString()` already does.

For the example above, under the present code `getParams().get(0)` is the Double 5.0 and a cast to Integer throws. With the readers, `getIntParam(0)` returns 5 and `getStringParam(1)` returns "a". `getIntParam(1)` throws IllegalArgumentException saying parameter 1 of x.Y is not a whole number, followed by java.lang.String a. `getIntParam(2)` throws IndexOutOfBoundsException saying parameter 2 of x.Y does not exist and that it has 2. For params [2.5], `getDoubleParam(0)` gives 2.5 and `getIntParam(0)` throws. For a config from `create(cls, 7L)`, `getIntParam(0)` gives 7.

Nothing existing changes. `getType`, `getClassName`, `getParams`, the parcel format, `CREATOR` and `toString` keep their behavior, so the inflator, transport config parceling and the tests that build configs by hand or with `create()` see exactly what they see today. The constructor still stores the list it is given, and the readers never change it. The class comment currently describes what the config names, its JSON shape and that the inflator creates the instance, so I extend it to mention the typed reads and why they are needed, so the Double behavior is documented in one place.

A test should pin down the JSON path and the code path side by side: the same logical value 5 read with `getIntParam` from a parsed config and from `create(cls, 5)`. It should cover rejection of 2.5, of NaN and of a value just past the int range, the exception type and message for a bad index, including on a config whose JSON has no "params", and a null string parameter coming back as null. It should also check a parcel round trip, since `readList` may produce boxed types that differ from what Gson gave.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,10 @@
 /**
  * Names a class and the constructor parameters to create it with, as JSON
  * {"type": "a.b.Class", "params": [...]}; {@link Inflator} creates the instance.
+ * <p>
+ * Parameters parsed from JSON hold every number as a Double, while ones passed to
+ * {@link #create(Class, Object...)} keep their own boxed type. The typed getters below
+ * read a single parameter the same way whichever path the config came from.
  */
 public class DelegateConfig<T> implements Parcelable {
 
@@ -61,6 +66,75 @@
         return params == null ? Collections.emptyList() : params;
     }
 
+    /**
+     * Number of constructor parameters, 0 when the JSON leaves "params" out.
+     */
+    public int getParamCount() {
+        return getParams().size();
+    }
+
+    /**
+     * The parameter at {@code index} as a string, or null when it is null.
+     */
+    @Nullable
+    public String getStringParam(int index) {
+        Object value = param(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(index, "a string", value);
+    }
+
+    /**
+     * The parameter at {@code index} as an int; any whole number within int range is accepted.
+     */
+    public int getIntParam(int index) {
+        long value = getLongParam(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw wrongType(index, "an int", param(index));
+        }
+        return (int) value;
+    }
+
+    /**
+     * The parameter at {@code index} as a long; a Double is accepted when it has no fraction.
+     */
+    public long getLongParam(int index) {
+        Object value = param(index);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+        }
+        throw wrongType(index, "a whole number", value);
+    }
+
+    /**
+     * The parameter at {@code index} as a double.
+     */
+    public double getDoubleParam(int index) {
+        Object value = param(index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongType(index, "a number", value);
+    }
+
+    /**
+     * The parameter at {@code index} as a boolean; strings are not parsed.
+     */
+    public boolean getBooleanParam(int index) {
+        Object value = param(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(index, "a boolean", value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +166,22 @@
         }
     };
 
+    @Nullable
+    private Object param(int index) {
+        List<Object> list = getParams();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Parameter " + index + " of " + type
+                    + " does not exist, it has " + list.size());
+        }
+        return list.get(index);
+    }
+
+    @NonNull
+    private IllegalArgumentException wrongType(int index, @NonNull String expected, @Nullable Object value) {
+        String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+        return new IllegalArgumentException("Parameter " + index + " of " + type + " is not " + expected + ": " + actual);
+    }
+
     @Override
     @NonNull
     public String toString() {
